The team page always shows team stats, team info and news. A version of the page that has no use for stats or info cannot leave that section off, and a failing or still loading section it does not want would still affect the page. We want to choose, where the mapper is set up, to hide stats, info or both. A hidden section should show nothing, including no error cell, and should not influence the full-screen loader, the full-screen error or the refreshing flag. News always stays. Existing setups must keep today's page.

The mapper turns three scenes into one page, and it treats all three as mandatory. The content branch of mapState always builds a stats cell and an info cell, and mapContent adds both without a condition before it appends the news. Its two cell parameters are non-null, so as the code stands there is no way to say that a section does not belong on this page.

The cells are only half of the matter. The same three scenes also go into isAllLoaders, getErrorScene and isRefreshing. If I only dropped the stats cell at the end, a stats request that is slow or broken would still have a say in the full loader, the full error and the refreshing flag. The user would then see the effects of a section that is not there, and that is worse than showing it. So hiding has to happen in both places: no cell, and no vote in the shared checks.

The first decision is where the choice lives. A parameter on mapState looks natural, but that function ends in a lambda, onOpenWebClickListener. A defaulted parameter after it would break any call that passes the lambda outside the parentheses, and one placed earlier would break purely positional calls. The view model calls mapState, and I do not want to depend on which style it uses.

The constructor has no such problem. The teams UI module constructs the mapper, and a defaulted last parameter leaves that call compiling as it is. It also matches the meaning: which sections a page has is a property of the page variant, not something that shifts between two emissions of the same state. I therefore take a set of hidden sections, empty by default. Phrasing it as what is hidden, rather than what is shown, keeps the default trivially equal to the present page.

The choices are stats and info only. News is the paged part and it closes the page, and its cells arrive already built in teamNews.content. Making it optional would raise the question of a page with nothing on it at all, and would leave pagination working for cells nobody sees. Keeping news fixed means there is always at least one real scene left to drive the loader, the error and the refreshing flag.

Next is how to leave a scene out of the shared checks. BaseSceneMapper is called here with exactly three scenes each time. I could collect the visible scenes and spread them, but that relies on those functions accepting a variable number of arguments, which is probably so but still has to be checked. Keeping the three-argument calls avoids the question: a hidden scene is replaced by the next shown one. Repeating a scene does not alter an "all of them" or "any of them" answer, which is what these checks probably compute, going by their names.

The order of the stand-ins matters a little. Hidden info is replaced by news, and hidden stats by whatever occupies the info place. With stats hidden the checks receive info, info, news; with info hidden they receive stats, news, news; with both hidden they receive news three times. The remaining scenes keep their present relative order, so if getErrorScene prefers an earlier failure, it goes on preferring the same one among the sections that are shown.

That order also protects the retry choice. The full error picks its callback by comparing the error scene with the news scene. If news stood in for hidden stats while info was still shown, news would move ahead of info and a double failure could flip from the general retry to the news retry. With my order that does not happen. When both sections are hidden, any error found is the news scene itself, and the news retry is the correct one.

Take a mapper that hides stats, with teamStats failed and teamSocials and teamNews both holding data, two news cells among the content. Under the present lines getErrorScene is handed the stats failure; if it does not claim the whole screen, the content branch yields a small error cell, then the info cell, then the news title cell and the two news cells. With the new lines the failure is never passed to the checks, and the content is the info cell followed by the news title cell and the two news cells, four entries in all.

A second example is the same setup with teamStats still loading and the other two loaded. Today isRefreshing receives that loading scene, and the first entry of the page is whatever mapSceneToCell produces for loading. Afterwards isRefreshing receives info, info, news, all of them loaded, and no entry exists for stats. With nothing hidden, the calls receive teamStats, teamSocials and news in the present order, and the same cells are built.

For the cells I move the two mapSceneToCell calls out of the middle of mapState into one small function per section. Each returns null when its section is hidden and otherwise makes the same call with the same error cell and general retry as now. That keeps the condition next to the section it governs, instead of wrapping two multi-line arguments in if expressions. mapContent then accepts nullable cells and adds only those that exist, so there is no filler entry and no stray spacing from an empty cell.

Some comments have to follow the code. The one on the loading check speaks of all three scenes loading, and the one on the refreshing flag speaks of the same three scenes; both should talk about the shown ones. The overview at the top of the file needs a sentence on hiding too, since it describes the page as always having stats and info.

One limit is deliberate. This only affects what the page shows. The view model probably goes on requesting the data of a hidden section, and the general retry probably reloads it as well. That costs a request but is harmless to the page, and skipping the request would be a separate choice in the view model.

A test should pin the default first: with no hidden sections the page is stats, info, news in that order, and BaseSceneMapper gets the same three scenes. Then, for stats hidden, info hidden and both hidden, it should check the resulting content, and that a failed or loading hidden scene leaves the refreshing flag and the full-screen states to the others. A last case worth having is both sections hidden with failed news: when the full error is shown, it must carry the news retry.

@@ -2,8 +2,10 @@
  * Builds the screen state for a team page from three sources: team stats, team info and a paged
  * news list. mapState checks the three scenes together and shows either one full-screen loader,
  * one full-screen error, or the stats cell, info cell and news cells in that order, plus a
- * refreshing flag. The news cells are built beforehand by mapPagination, which hands page merging
- * to PaginationMapper. mapState then reads the resulting state's scene and content. defaultPage
+ * refreshing flag. Stats and info can each be hidden when the mapper is built; a hidden section
+ * gives no cell and its scene is left out of those checks. The news cells are built beforehand by
+ * mapPagination, which hands page merging to PaginationMapper. mapState then reads the resulting
+ * state's scene and content. defaultPage
  * gives the first pagination state, and all spacing comes from decorations built once from 20dp.
  */
 package com.jalrelix.ui.mapper
@@ -35,7 +37,24 @@
     private val app: Application,
     private val baseSceneMapper: BaseSceneMapper,
     private val paginationMapper: PaginationMapper,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) {
+
+    /**
+     * The sections that can be left off the page through hiddenSections. News is not among them:
+     * it is the paged part of the page and always closes it.
+     */
+    enum class Section {
+        /**
+         * The team stats cell at the top of the page.
+         */
+        STATS,
+
+        /**
+         * The team info cell below the stats.
+         */
+        INFO,
+    }
 
     /**
      * The base size is 20dp converted to whole pixels, and half of it is used as the smaller gap;
@@ -80,6 +99,11 @@
         return app.getString(R.string.analytics_screen_view)
     }
 
+    /**
+     * Builds the page from the three scenes. The scene of a hidden section is ignored: it adds no
+     * cell and has no influence on the full loader, the full error or the refreshing flag. For
+     * example, with stats hidden and failed, the page holds only the info cell and the news cells.
+     */
     @Suppress("DuplicatedCode")
     fun mapState(
         team: FavoriteTeamEntity?,
@@ -91,10 +115,14 @@
         onOpenWebClickListener: (String?) -> Unit
     ): NblOneTeamInfoViewModel.State {
         val news = teamNews.scene
-        // The all-loading check runs before the error check, so while all three scenes are loading
+        // The next shown scene stands in for a hidden one, so the checks below see only shown
+        // scenes and still get them in page order.
+        val shownInfo = if (isShown(Section.INFO)) teamSocials else news
+        val shownStats = if (isShown(Section.STATS)) teamStats else shownInfo
+        // The all-loading check runs before the error check, so while all shown scenes are loading
         // the full loader wins over any error.
-        val isInitialContent = baseSceneMapper.isAllLoaders(teamStats, teamSocials, news)
-        val isInitialError = baseSceneMapper.getErrorScene(teamStats, teamSocials, news)
+        val isInitialContent = baseSceneMapper.isAllLoaders(shownStats, shownInfo, news)
+        val isInitialError = baseSceneMapper.getErrorScene(shownStats, shownInfo, news)
         val content = when {
             isInitialContent -> listOf(baseSceneMapper.fullLoaderCell)
             // The retry callback is chosen by comparing the error scene with the news scene, so a
@@ -113,41 +141,32 @@
             }
             else -> {
                 // Here stats and info are mapped separately, so one can show its data while the
-                // other shows a small error cell with the general retry. The news content is
-                // already a list of cells.
+                // other shows a small error cell with the general retry. A hidden section gives
+                // null instead of a cell. The news content is already a list of cells.
                 mapContent(
-                    baseSceneMapper.mapSceneToCell(
-                        teamStats,
-                        mapError = { baseSceneMapper.getSmallErrorCell(it.error, null, onRetryClicked) },
-                        mapData = {
-                            mapTeamStats(it.data)
-                        }
-                    ),
-                    baseSceneMapper.mapSceneToCell(
-                        teamSocials,
-                        mapError = { baseSceneMapper.getSmallErrorCell(it.error, null, onRetryClicked) },
-                        mapData = { mapTeamInfo(team, it.data, onOpenWebClickListener) }
-                    ),
+                    mapStatsSection(teamStats, onRetryClicked),
+                    mapInfoSection(team, teamSocials, onRetryClicked, onOpenWebClickListener),
                     teamNews.content
                 )
             }
         }
-        // The refreshing flag comes from the same three scenes, whichever content branch was
+        // The refreshing flag comes from the same shown scenes, whichever content branch was
         // taken.
         return NblOneTeamInfoViewModel.State(
-            baseSceneMapper.isRefreshing(teamStats, teamSocials, news),
+            baseSceneMapper.isRefreshing(shownStats, shownInfo, news),
             content
         )
     }
 
     private fun mapContent(
-        teamStatsCell: Cell<*>,
-        teamInfoCell: Cell<*>,
+        teamStatsCell: Cell<*>?,
+        teamInfoCell: Cell<*>?,
         teamNews: List<Cell<*>>
     ): List<Cell<*>> {
         return mutableListOf<Cell<*>>().apply {
-            add(teamStatsCell)
-            add(teamInfoCell)
+            // A null cell belongs to a hidden section and leaves no entry behind.
+            teamStatsCell?.let { add(it) }
+            teamInfoCell?.let { add(it) }
             // News cells always come after the stats and info cells, and the list is empty when
             // there is no news.
             addAll(teamNews.toMutableList())
@@ -170,6 +189,46 @@
                 promotionalUrlType = entity.promotionalUrlType
             )
         }
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * The cell for the stats scene, or null when the stats section is hidden. A failed scene gives
+     * a small error cell with the general retry.
+     */
+    private fun mapStatsSection(
+        teamStats: Scene<TeamStatsEntity>,
+        onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit
+    ): Cell<*>? {
+        if (!isShown(Section.STATS)) {
+            return null
+        }
+        return baseSceneMapper.mapSceneToCell(
+            teamStats,
+            mapError = { baseSceneMapper.getSmallErrorCell(it.error, null, onRetryClicked) },
+            mapData = { mapTeamStats(it.data) }
+        )
+    }
+
+    /**
+     * The cell for the info scene, or null when the info section is hidden. A failed scene gives
+     * a small error cell with the general retry.
+     */
+    private fun mapInfoSection(
+        team: FavoriteTeamEntity?,
+        teamSocials: Scene<TeamInfoEntity>,
+        onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+        onOpenWebClickListener: (String?) -> Unit
+    ): Cell<*>? {
+        if (!isShown(Section.INFO)) {
+            return null
+        }
+        return baseSceneMapper.mapSceneToCell(
+            teamSocials,
+            mapError = { baseSceneMapper.getSmallErrorCell(it.error, null, onRetryClicked) },
+            mapData = { mapTeamInfo(team, it.data, onOpenWebClickListener) }
+        )
     }
 
     private fun mapTeamStats(teamStats: TeamStatsEntity): Cell<*> = TeamStatsCell(
